The device-info bridge can report how many bytes are still available on external storage or on the internal data partition, but it cannot report how large either volume is. The game therefore cannot show a free/total storage figure or judge whether a download is a sizeable share of the device. It also cannot tell a nearly full small card from a large one. Please add a way to query the total capacity of the same two locations, chosen the same way free space is chosen today.

Free space is answered by s4eDeviceGetFreeSpace(boolean inSdcard). It logs which side was asked for and delegates to getExternalFreeSpace or getInternalFreeSpace. Those resolve a path, either Environment.getExternalStorageDirectory() or Environment.getDataDirectory(), and pass it to getSpaceForFile. That method builds a StatFs and returns getAvailableBlocks() times getBlockSize(), done in long arithmetic. Nothing in this path ever reads the block count of the whole file system. The capacity of the volume is thrown away even though the same StatFs object could report it.

That leaves a gap for anything the game wants to show or decide relative to the volume. With 1,000,000 available blocks of 4096 bytes, the call returns 4,096,000,000. The caller cannot tell whether that is nearly all of an empty card or a small remainder of a large one.

I want a public entry point beside the free-space one, s4eDeviceGetTotalSpace(boolean inSdcard). It takes the same boolean with the same meaning, so the native side can use it exactly like the existing call. It has the same branch-and-log shape, with a "GET TOTAL SPACE" tag so its log lines are distinguishable from the free-space ones. I mirror the existing private helpers too. getExternalTotalSpace and getInternalTotalSpace resolve the same two paths and hand them to a new getTotalSpaceForFile. That helper multiplies stat.getBlockCount() by stat.getBlockSize(), again casting to long first. The reason recorded in the comment above getSpaceForFile applies equally here: a million 4096-byte blocks already overflow int range.

I considered folding both into getSpaceForFile with an extra flag, which the code's structure invites. I prefer a separate small helper. It leaves getSpaceForFile and its log text exactly as they are, and each helper stays a three-line computation that is obvious to read. getInternalFreeSpace is public and may be called from elsewhere, so I leave it untouched. The new per-side helpers can stay private, like getExternalFreeSpace, because the public entry point is the only intended way in.

For an example, take an internal partition with 2,000,000 blocks of 4096 bytes, 1,000,000 of them available. s4eDeviceGetFreeSpace(false) still returns 4,096,000,000. s4eDeviceGetTotalSpace(false) returns 8,192,000,000, which is beyond int range and also beyond the unsigned 32-bit range. That confirms the long cast is needed. On the external side with 10 available blocks out of 100, free space stays 10 times the block size and total space becomes 100 times it.

The edge cases are inherited from the free-space path rather than new. getExternalStorageDirectory() is dereferenced directly, so on the external side the total-space call behaves the same as the free-space call when no external storage is reported. Total space counts every block, including reserved ones the app cannot use. It is therefore always at least the available figure, and callers should not expect the two to add up to anything particular. I keep the deprecated int-returning StatFs getters the class already uses rather than switching one call to the long variants. That keeps both figures computed the same way and keeps the class working on the old API levels it evidently still supports.

The only comment that becomes incomplete is the class header, which lists "free space" among the things the bridge answers. I extend it to mention total space. The new helper gets a short comment of its own explaining that it counts all blocks and reuses the same long multiplication. No existing method, return value, log text or default changes, so current callers, including the free-space tests built on a shadowed StatFs, keep getting the same numbers.

A test should give the shadowed StatFs a known block count and block size for both the external and the data directory. It should then assert that s4eDeviceGetTotalSpace(true) and s4eDeviceGetTotalSpace(false) equal block count times block size for each. It should also check that the result is not smaller than s4eDeviceGetFreeSpace for the same argument. One case with a product above 2,147,483,647 would pin down the long arithmetic.

@@ -1,5 +1,5 @@
 /*
- * Answers device queries from the game: screen size, storage paths and free space, network state,
+ * Answers device queries from the game: screen size, storage paths, free and total space, network state,
  * package and build names, SIM operator, an APK checksum and a persistent device ID. Most methods
  * go through the Activity returned by Game.getActivity(), so that Activity must exist before they
  * are called. The ID lives in a static cache backed by a file on external storage.
@@ -220,6 +220,24 @@
         {
             Log.v( "GET FREE SPACE", "Internal Free Space:" );
             return getInternalFreeSpace();
+        }
+    }
+	
+	/**
+	 * Returns the total size in bytes of external storage when inSdcard is true, otherwise of the
+	 * internal data partition, counting used and free blocks alike.
+	 */
+	public long s4eDeviceGetTotalSpace(boolean inSdcard)
+    {
+        if (inSdcard)
+        {
+            Log.v( "GET TOTAL SPACE", "External Total Space:" );
+            return getExternalTotalSpace();
+        }
+        else
+        {
+            Log.v( "GET TOTAL SPACE", "Internal Total Space:" );
+            return getInternalTotalSpace();
         }
     }
 	
@@ -334,6 +352,16 @@
         return getSpaceForFile(Environment.getDataDirectory().getPath());
 	}
 	
+	private long getExternalTotalSpace()
+    {
+        return getTotalSpaceForFile(Environment.getExternalStorageDirectory().getPath());
+    }
+	
+	private long getInternalTotalSpace()
+	{
+        return getTotalSpaceForFile(Environment.getDataDirectory().getPath());
+	}
+	
 	/**
 	 * Multiplies in long because block count times block size can exceed int range: 1,000,000
 	 * blocks of 4096 bytes is 4,096,000,000, above 2,147,483,647.
@@ -344,6 +372,18 @@
         long freeSpace = (long)stat.getAvailableBlocks() * stat.getBlockSize();
         Log.v("GET FREE SPACE", "freeSpace = " + freeSpace);
         return freeSpace;
+	}
+	
+	/**
+	 * Same long multiplication as getSpaceForFile, but over every block of the file system, so the
+	 * result is its capacity rather than what is left for the app.
+	 */
+	private long getTotalSpaceForFile(String path)
+	{
+		StatFs stat = new StatFs(path);
+        long totalSpace = (long)stat.getBlockCount() * stat.getBlockSize();
+        Log.v("GET TOTAL SPACE", "totalSpace = " + totalSpace);
+        return totalSpace;
 	}
 
 
